The work list can only be asked for with a single status value. A client that wants to show, say, both waiting and running works on one screen has to call once per status and join the answers itself. Let the status argument of getWorkList also take several statuses separated by commas, and return the works of all of them in one list, grouped in the order the statuses were given. Spaces around a status, empty entries and repeated statuses should do no harm. A request with one status, or with none, must behave exactly as it does today.

At present getWorkList hands its status string straight to workService.getWorkList, together with loginUserId and inOutType, and turns each WorkBO that comes back into an apply entity. Nothing here looks at the status text, so the method is exactly as flexible as one lookup in WorkService. The need is for a web-service client to name more than one status in a single request, and this adapter is a sensible place for that, because it already translates between what clients send and what the internal service expects.

The signature stays as it is. The method implements an interface, and an overload or a list parameter would mean changing that interface and probably the published web service too. A comma-separated string fits the existing String argument, so clients that send one status need not change. I considered teaching WorkService about several statuses, which would save some lookups, but that reaches into the internal service and whatever query lies beneath it. A request will normally name two or three statuses, so one lookup per status is acceptable.

The first decision is when the new path applies. I only split when the string is non-null and contains a comma. A null status, an empty string and a plain value such as "1" all go to WorkService untouched, without even trimming, so those requests keep their present meaning whatever WorkService makes of them. That matters most for null and the empty string, which may well mean "any status" there; I do not want to decide that question here.

With a comma present, each part is trimmed, empty parts are dropped, and the rest go into a LinkedHashSet. Dropping empty parts is more than tidiness: for "1," a naive split-and-query on other inputs, such as ",1", would send an empty status to WorkService, and if that means "everything" the client would get far more than it asked for. The set removes repeats, so "1,1" does not list every work twice, and its insertion order keeps the groups in the order the client wrote them.

Take "1,2" as an example. Under the present lines WorkService receives the literal text "1,2" as one status, which probably matches nothing. Under the new lines it is called with "1" and then with "2", and the result holds the works of the first followed by those of the second. For " 2, ,1,2" the lookups are "2" and "1", once each. For "1" there is a single call with "1", before and after. A string of nothing but commas names no status, so it gives an empty list and no lookup at all.

I leave the order inside each group as WorkService returns it. Sorting the joined list by creation time is tempting, but it would impose an order that a single-status request does not promise, and clients can group or sort on the fields they already receive. There is one small race: a work that changes status between two lookups could appear in both groups or in neither. Clients joining separate calls themselves have the same exposure, so I accept it rather than add matching by source code.

The conversion loop does not need to change, since it still walks one List of WorkBO. The splitting and the lookups go into a private method beside the other helpers, the separator gets a named constant, and the method comment has to state the comma form, because that is the only place a caller learns of it. One thing still to be checked is that no existing status value itself contains a comma; that seems very unlikely for a status code.

Tests should use a mocked WorkService and pin down the calls as well as the result. Null, the empty string and "1" each cause exactly one call with the same argument. "1,2" gives both groups in that order, with loginUserId and inOutType passed on to each lookup. " 2, ,1,2" causes two calls, and "," causes none and returns an empty list.

@@ -29,7 +29,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -37,6 +39,11 @@
 
 @Service
 public class WMSWorkServiceImpl implements WMSWorkService {
+
+    /**
+     * Separates the statuses when a client asks getWorkList for more than one.
+     */
+    private static final String STATUS_SEPARATOR = ",";
 
     @Resource
     RpcManage rpcManage;
@@ -95,11 +102,12 @@
 
     /**
      * Each WorkBO becomes one apply entity, with its task source code as the source code; an empty
-     * work list gives an empty result list.
+     * work list gives an empty result list. The status may name several statuses separated by
+     * commas, for example "1,2"; the works are then grouped in the order of the statuses.
      */
     @Override
     public List<WMS_WEBSERVICE_RESULT_APPLY> getWorkList(String status, String loginUserId, String inOutType) {
-        List<WorkBO> workList = workService.getWorkList(status, loginUserId, inOutType);
+        List<WorkBO> workList = findWorks(status, loginUserId, inOutType);
         List<WMS_WEBSERVICE_RESULT_APPLY> list = new ArrayList<>();
         for (WorkBO e : workList) {
             WMS_WEBSERVICE_RESULT_APPLY result = new WMS_WEBSERVICE_RESULT_APPLY();
@@ -187,6 +195,29 @@
         wmsItem.setCode(item.getCode());
         wmsItem.setSpec(item.getSpec());
         return wmsItem;
+    }
+
+    /**
+     * Looks up the works of every status named in the given text. A text without a separator, or
+     * null, goes to WorkService unchanged. Otherwise each distinct status is looked up once, and
+     * empty entries are skipped so that they never reach WorkService as a status of their own.
+     */
+    private List<WorkBO> findWorks(String status, String loginUserId, String inOutType) {
+        if (status == null || !status.contains(STATUS_SEPARATOR)) {
+            return workService.getWorkList(status, loginUserId, inOutType);
+        }
+        Set<String> statuses = new LinkedHashSet<>();
+        for (String part : status.split(STATUS_SEPARATOR)) {
+            String singleStatus = part.trim();
+            if (!singleStatus.isEmpty()) {
+                statuses.add(singleStatus);
+            }
+        }
+        List<WorkBO> workList = new ArrayList<>();
+        for (String singleStatus : statuses) {
+            workList.addAll(workService.getWorkList(singleStatus, loginUserId, inOutType));
+        }
+        return workList;
     }
 
     private WMS_WEBSERVICE_RESULT_BOOLEAN newResult(boolean success) {
